Refreshing the delivery tracking screen can leave it worse off than before. Every load wipes the listed entries before the request goes out, so a pull-to-refresh that fails or returns a server error leaves a blank page. An order with no tracking entries also shows a blank page, with no message. The screen should keep the last good entries until new ones arrive, and replace them in one step. It should tell the user when nothing is recorded yet or when loading failed. A late answer from an older request must not overwrite a newer one.

Today `loadData` starts by calling `beanList.clear()` and `adapter.notifyDataSetChanged()`, then posts the token and `i_m_id`. When "re" is "1" it appends `bean.getInfo()` to the emptied list. The comment above the clear explains why: without it, a refresh would add the same entries a second time. The trouble is that the list is emptied before anyone knows whether the new request will succeed. A network error goes through `onError`, which only finishes the refresh and hides the loading view. A JSON problem goes through the catch, and any "re" other than "1" goes through the else branch with a toast of `info`. In each of these cases the entries shown a moment ago are gone, and `onFinished` redraws an empty recycler.

Take an order whose tracking already shows three entries. The user pulls down and the request fails. With the present lines the list is cleared and drawn empty at the start, `onError` finishes the refresh and hides the loading view, and `onFinished` notifies again. The screen is blank with no message, so it looks as if the order lost its tracking. With the new lines nothing is cleared up front. `onError` finishes the refresh, hides the loading view and shows "刷新失败，显示的是上次的物流信息", and the three entries stay on screen.

The empty case is silent too. If the server answers "re" as "1" with an empty info array, the list ends up empty and nothing tells the user that no tracking exists yet. The screen then looks the same as after a failure. If info is null, `beanList.addAll(bean.getInfo())` gets null and throws a NullPointerException. That exception is not a JSONException, so the catch does not take it. The HTTP helper probably routes it to `onError`, but either way the user learns nothing. A malformed body that `JSONObject` accepts but Gson rejects throws a JsonSyntaxException, and that also escapes the catch.

The fix I prefer is to replace the list only on success. In the "1" branch I clear `beanList` and add the parsed entries right after each other, before `onFinished` calls `notifyDataSetChanged`. No frame ever shows a half-built list, and the duplication the old comment warned about cannot happen, because every successful load starts from an empty list. A null `bean` or a null `getInfo()` counts as no entries, not as an exception. When the list ends up empty after a successful load, a toast "暂无物流信息" says so.

I also considered keeping the clear and restoring a saved copy on failure. That means holding a second list and undoing changes in three failure paths. Deciding in one place, on success, is simpler and has fewer ways to go wrong. Another option is an empty-state view in the layout. But this screen only owns its Java side, and it already reports everything through `MyToast`, so toasts keep the style consistent.

For failures I add a small helper that picks the message from what is still on screen. If `beanList` is not empty, the user is told the refresh failed and that the last tracking information is still shown. If it is empty, the message is "物流信息加载失败，请下拉刷新重试", which points to pull-to-refresh, the only way to reload here because load-more is disabled. The helper is called from `onError` and from both catch blocks. The else branch keeps its current `MyToast(info)`, because the server's own text is more specific than anything I could write. The "-1" branch keeps the expiry toast and the delayed move to the login screen.

Once the list is no longer cleared up front, the order in which responses arrive starts to matter. Before, a late response from an older request appended to whatever was there, which was wrong but at least visible. Now a late response would silently replace newer entries with older ones. A second load can only start through the refresh listener while another is in flight if pulling is possible while `showLoading` is up. That is probably rare, but I don't want the new design to depend on it. So each call to `loadData` takes a number from a `loadSerial` counter into a final local. Every callback compares it with the current counter and returns at once if a newer load has started.

The stale check in `onFinished` also skips `hideLoading`, because the newer request still owns the loading view and will hide it itself. The same goes for `finishRefresh` in `onError`. A stale success returns before parsing, so it also skips the login redirect for "-1". That is harmless, because the newer request carries the same token and will get the same answer. The counter is only ever touched on the main thread, where xUtils delivers callbacks, so a plain int is enough.

Edge cases. A first load that fails leaves the list empty, and the user gets the pull-to-refresh hint rather than the "showing last information" wording, because the helper checks `beanList.isEmpty()` and not whether some load has ever succeeded. A successful load that returns nothing after an earlier load returned entries does empty the list. That is correct, since the server is the authority, and the empty-state toast explains it.

The divider logic in `onBind` compares position with `beanList.size() - 1`. It keeps working because the list is complete whenever `notifyDataSetChanged` runs. The row-0 dial listener reads `beanList.get(position)` at click time, so after a failed refresh it still dials the number of the entry that is on screen. Before, a tap right after a failed refresh could not happen, because there was no row.

Several comments become false and need new wording. The header says each load empties the list and appends entries. The field comment says `loadData` fills the list in place. The comment in `initWidget` says `loadData` itself calls `notifyDataSetChanged`; after the change only its callbacks do, though the ordering requirement it explains still holds. The comment in the "1" branch speaks of appending to a list emptied before the request. The comment on the clear goes away together with the clear.

Callers are unaffected. `DaiFaDetailActivity` and `DaiFaOrderFragment` still start this screen with an `i_m_id` string through `launch`, and the request still posts the same "token" and "i_m_id" keys to the same endpoint. Nothing about the server protocol changes, and the title and layout stay as they are.

A test should pin down four things. First, with three entries loaded, a simulated network error keeps three rows and shows the "last information" toast. Second, a "1" response with an empty info array leaves zero rows and shows "暂无物流信息", and the same holds with info null, without a crash. Third, two overlapping loads where the first answers last end with the second load's entries, and the loading view is hidden only by the second. Fourth, a non-"1", non-"-1" response keeps the old rows and shows the server's `info` text.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery tracking entries for one order, identified by the string this screen receives
  * on start. initWidget builds the list and its pull-to-refresh before the first load. Each load
- * empties the list, posts the token and order id, and appends the returned entries when "re" is
- * "1". The first row is drawn in the highlight color, and tapping its text opens the dialer with
+ * posts the token and order id and, when "re" is "1", replaces the listed entries with the
+ * returned ones; a failed load keeps the entries of the last successful one and tells the user.
+ * Only the newest load may change the list. The first row is drawn in the highlight color, and
+ * tapping its text opens the dialer with
  * that row's phone number. Load-more is turned off, so only pull-to-refresh starts another load.
  */
 package com.sellavel.shuangliang.store.home5;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -46,8 +49,9 @@
 
     private ActivityLookLogisticsDaiFaBinding mBinding;
     /**
-     * Filled in place by loadData and read directly by onBind through beanList.get(position), so
-     * the rows always come from this one list.
+     * Replaced in place by loadData only when a request succeeds, and read directly by onBind
+     * through beanList.get(position), so the rows always come from this one list. A failed load
+     * leaves the entries of the last successful one untouched.
      */
     private List<LogisticsBean.InfoBean> beanList = new ArrayList<>();
     private BaseRVAdapter adapter;
@@ -55,6 +59,11 @@
      * Comes from getStringData and is sent to the server as "i_m_id".
      */
     private String orderId;
+    /**
+     * Counts the loads started so far. A callback whose load number is no longer the latest is
+     * ignored, so a slow earlier request cannot overwrite the entries of a newer one.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -62,25 +71,23 @@
 
         //得到传过来的值
         orderId = getStringData();
-        // Must run before loadData, because loadData calls adapter.notifyDataSetChanged and the
-        // adapter is only created in initRecycler.
+        // Must run before loadData, because the callbacks of loadData call
+        // adapter.notifyDataSetChanged and the adapter is only created in initRecycler.
         initRecycler();
 
         loadData();
     }
 
     private void loadData() {
+        // Every callback below compares its own number with loadSerial and does nothing once a
+        // newer load has started.
+        final int serial = ++loadSerial;
         Map<String, Object> map = new HashMap<>(); //上传到服务器的参数
         map.put("token", MyApplication.getInstance().getToken());
         map.put("i_m_id", orderId);
 
-        //先清空集合中的所有数据
-        if (beanList != null) {
-            // Emptying the list before each request keeps a refresh from appending the same
-            // entries a second time.
-            beanList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The list is not emptied here: the current entries stay on screen until a successful
+        // response replaces them, so a failed refresh does not leave a blank page.
 
         for (String key : map.keySet()) {
             LogUtil.e("----查看物流信息--参数--" + key + ":" + map.get(key));
@@ -91,6 +98,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e("----查看物流信息----" + result);
+                if (serial != loadSerial) {
+                    // A newer load has started; its own response decides what is shown.
+                    return;
+                }
 
                 try {
                     JSONObject object = new JSONObject(result);
@@ -102,10 +113,18 @@
                     String info = object.getString("info");
                     if ("1".equals(re)) {
                         // The whole response is parsed a second time with Gson, and its info
-                        // entries are appended to the list that was emptied before the request.
+                        // entries replace the entries of the previous load in one step; a
+                        // missing info array counts as no entries.
                         LogisticsBean bean = new Gson().fromJson(result, LogisticsBean.class);
-                        beanList.addAll(bean.getInfo());
+                        List<LogisticsBean.InfoBean> entries = bean == null ? null : bean.getInfo();
+                        beanList.clear();
+                        if (entries != null) {
+                            beanList.addAll(entries);
+                        }
                         mBinding.refreshLayout.finishRefresh(); //显示刷新成功
+                        if (beanList.isEmpty()) {
+                            MyToast("暂无物流信息");
+                        }
                     } else if ("-1".equals(re)) {
                         mBinding.refreshLayout.finishRefresh(); //显示刷新成功
                         MyToast("登录过期，请重新登录!");
@@ -126,22 +145,36 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mBinding.refreshLayout.finishRefresh();
+                    showLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    mBinding.refreshLayout.finishRefresh();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                if (serial != loadSerial) {
+                    // The newer load finishes the refresh and hides the loading view itself.
+                    return;
+                }
 
                 mBinding.refreshLayout.finishRefresh(); //显示刷新成功
                 hideLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onFinished() {
                 // Runs after either success or error, so the adapter is refreshed and the loading
-                // view is hidden whatever the result.
+                // view is hidden whatever the result, unless a newer load is still running and
+                // owns the loading view.
                 super.onFinished();
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (beanList != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -149,6 +182,18 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Tells the user a load failed. When entries from an earlier load are still listed the message
+     * says so; otherwise the list is empty and pulling down is the way to try again.
+     */
+    private void showLoadFailed() {
+        if (!beanList.isEmpty()) {
+            MyToast("刷新失败，显示的是上次的物流信息");
+        } else {
+            MyToast("物流信息加载失败，请下拉刷新重试");
+        }
     }
 
     private void initRecycler() {
